An artwork can derive from another one, but today that relationship is only two unrelated fields. Callers have to set the original artwork id and the original artist id separately. Nothing stops one id being set without the other, or an artwork naming itself as its own source. There is also no way to ask whether an artwork is derived at all. Building a derived artwork from a source resource needs the ids copied out by hand. I want the model to record, query and clear an artwork's origin as one consistent unit. The existing getters and setters must keep working as they do.

The resource keeps two origin fields, mOriginalArtworkId and mOriginalArtistId, with a comment saying they are the source artwork and artist this one derives from and that they stay null unless set. They are written by setOriginalArtistId and setOriginalArtworkId. Each of those stores its argument directly and ignores the other field and the artwork's own id. Reading goes through the two matching getters and nothing else. So the concept of "derived artwork" exists only as a convention about two nullable strings.

That convention has several weak points. An artist id can be recorded while the artwork id stays null, which describes a source artist with no source artwork. Nothing compares the original artwork id with mArtworkId, so an artwork can claim to derive from itself. Every caller that wants to know whether an artwork is derived has to test for null on its own, and may pick a different field to test. Deriving from an existing ArtworkResource means calling getId and getArtistId on it and feeding the results into two setters. Forgetting the second call goes unnoticed.

I want to add the origin as a proper unit next to the existing fields rather than change those fields. Posting code and response parsing probably populate resources through the existing single-field setters, one value at a time as data arrives. Making those setters strict would risk rejecting server data that arrives in an unexpected order. So setOriginalArtistId and setOriginalArtworkId keep storing their argument as given. I only add comments saying they do no consistency check and pointing to the paired setter.

The new paired setter takes the artwork id and the artist id together. It refuses an artist id without an artwork id. It also refuses an artwork id equal to the resource's own mArtworkId. Passing null for both clears the origin, the same as the explicit clear method. The self check only applies when mArtworkId is non-null. A freshly built artwork that has not been posted has no id yet, and it must still be able to record a source. Both refusals throw IllegalArgumentException. The file has no error-handling convention of its own beyond Validator, and I do not want to guess at Validator's internals for a rule that is not about length.

A second overload takes a source ArtworkResource. It rejects null and rejects a source whose getId is null, because a source without an id cannot be referenced later. Otherwise it takes the source's id and artist id and hands them to the string version. If someone passes the resource itself and it already has an id, the self check in the string version catches it.

A source may itself be derived. I considered following the chain to the root, but I am not doing that. The resource has a single origin slot. Pointing it at the immediate source keeps the meaning literal: the recorded id is the artwork the caller actually derived from. The isDerivedFrom query follows the same rule and compares only against the direct source, and its comment says so.

On the query side, isDerived returns true exactly when mOriginalArtworkId is non-null. I tie it to the artwork id alone because an artist id on its own does not identify a source. The field comment now states this rule. isDerivedFrom returns false for a null argument or a non-derived artwork, and otherwise compares the stored id with the argument's id. isDerivedFromOwnArtwork is true when the artwork is derived and mArtistId equals mOriginalArtistId. A null own artist id never counts as a match.

I also want a way to start a new derived work from a source resource. A static factory builds an empty ArtworkResource and sets its origin from the source, with the same argument checks as the overload. It deliberately copies only the two origin ids. Title, description, collection and image fields belong to the new work and are filled in later. That is also why I keep it clearly separate from clone. clone copies every field, including the origin. So cloning a derived artwork yields another artwork with the same source, not one derived from the clone. I extend the clone comment to say this and to point at the factory.

setId stays as it is. If the own id changes after an origin was recorded, nothing rechecks the two against each other. Adding that check to setId would change behaviour for code that sets ids while parsing responses. I add a comment saying the id is not checked against the recorded origin. The class header comment also gains a sentence describing the origin pair, and says the paired setter keeps it consistent while the single-field setters do not.

The existing calls stay untouched. ArtworkApi still builds a resource with setTitle, setDescription, setCollectionId and setDownloadable. The request utility still reads the title, description, collection id and downloadable flag. None of those paths touch the origin fields, and no stored or transmitted format changes.

Example one: a source has id "a1" and artist "u1". Today a caller writes setOriginalArtworkId("a1") and setOriginalArtistId("u1"). Any null check on the result is up to them. With the new code, setOriginal(source) leaves getOriginalArtworkId returning "a1" and getOriginalArtistId returning "u1". isDerived and isDerivedFrom(source) then return true. If the new artwork's artist is also "u1", isDerivedFromOwnArtwork returns true.

Example two: today, calling only setOriginalArtistId("u1") leaves the artist id "u1" beside a null artwork id and reports no problem. With the new code, setOriginal(null, "u1") throws IllegalArgumentException and leaves both fields as they were. For a resource whose id is "a1", setOriginal("a1", "u2") also throws instead of recording a self-reference. The old single setters still accept both cases unchanged.

Edge cases I keep in mind: clearOriginal on a non-derived artwork simply leaves both fields null. setOriginal(null, null) is equivalent to it. The factory called with a source lacking an id throws before returning anything. The self check compares with equals, so an empty own id only matches an empty origin id.

A test should pin down several things. The paired setter stores both ids and rejects an artist id without an artwork id. It rejects an artwork id equal to the own id, but only once the own id is set. isDerived follows the artwork id alone. isDerivedFrom compares only the direct source and returns false for null. The factory sets nothing but the origin. A clone keeps the origin of the artwork it copies. Finally, the single-field setters still accept inconsistent values exactly as before.

@@ -2,7 +2,9 @@
  * Mutable holder for an artwork's text, ownership, origin, image URLs and counters. setTitle and
  * setDescription run the value through Validator.checkLength with limits of 45 and 500 characters
  * before storing it, while setLongTitle and setLongDescription store the same fields without that
- * check. clone returns a field-by-field copy.
+ * check. clone returns a field-by-field copy. The origin pair names the source artwork and artist
+ * a derived artwork comes from; setOriginal keeps the pair consistent, while the single-field
+ * setters still store either id as given.
  */
 package com.samsung.android.penup.model;
 
@@ -20,7 +22,8 @@
 
     /**
      * The original ids are the source artwork and artist this one derives from; they stay null
-     * unless set.
+     * unless set. An artwork counts as derived once the original artwork id is non-null; an
+     * original artist id on its own does not make it derived.
      */
     private String mOriginalArtworkId;
     /**
@@ -43,7 +46,8 @@
 
     /**
      * All fields are Strings, numbers or Boolean, so the shallow copy shares no mutable state;
-     * returns null if cloning is refused.
+     * returns null if cloning is refused. The copy keeps this artwork's origin; use
+     * newDerivedFrom to build an artwork whose origin is this one.
      */
     @Override
     public ArtworkResource clone() {
@@ -57,6 +61,18 @@
         return resource;
     }
 
+    /**
+     * Returns a new, empty artwork whose origin points at the given source, ready to be filled in
+     * and posted as a derived work. Only the source's artwork id and artist id are taken over.
+     *
+     * @throws IllegalArgumentException if source is null or has no artwork id
+     */
+    public static ArtworkResource newDerivedFrom(ArtworkResource source) {
+        ArtworkResource resource = new ArtworkResource();
+        resource.setOriginal(source);
+        return resource;
+    }
+
     @Override
     public String getId() {
         return mArtworkId;
@@ -86,6 +102,31 @@
         return mOriginalArtworkId;
     }
 
+    /**
+     * Returns true when an original artwork id is recorded for this artwork.
+     */
+    public boolean isDerived() {
+        return mOriginalArtworkId != null;
+    }
+
+    /**
+     * Returns true when this artwork records the given artwork as its direct source. Only the
+     * immediate source is compared; a source that is itself derived is not followed further.
+     */
+    public boolean isDerivedFrom(ArtworkResource source) {
+        if (source == null || mOriginalArtworkId == null) {
+            return false;
+        }
+        return mOriginalArtworkId.equals(source.getId());
+    }
+
+    /**
+     * Returns true when this artwork is derived and both it and its source name the same artist.
+     */
+    public boolean isDerivedFromOwnArtwork() {
+        return isDerived() && mArtistId != null && mArtistId.equals(mOriginalArtistId);
+    }
+
     public int getFavoriteCount() {
         return mFavoriteCount;
     }
@@ -131,6 +172,9 @@
         mCollectionId = collectionId;
     }
 
+    /**
+     * Stores the artwork's own id. A later change is not checked against the recorded origin.
+     */
     public void setId(String id) {
         mArtworkId = id;
     }
@@ -143,14 +187,62 @@
         mArtistName = artistName;
     }
 
+    /**
+     * Stores the original artist id alone, without checking it against the original artwork id;
+     * prefer setOriginal when both ids are known.
+     */
     public void setOriginalArtistId(String orgArtistId) {
         mOriginalArtistId = orgArtistId;
     }
 
+    /**
+     * Stores the original artwork id alone, without checking it against this artwork's id;
+     * prefer setOriginal when both ids are known.
+     */
     public void setOriginalArtworkId(String orgArtworkId) {
         mOriginalArtworkId = orgArtworkId;
     }
 
+    /**
+     * Records the source artwork and its artist together. Passing null for both clears the origin.
+     *
+     * @throws IllegalArgumentException if an artist id is given without an artwork id, or if the
+     *         artwork id equals this artwork's own id
+     */
+    public void setOriginal(String orgArtworkId, String orgArtistId) {
+        if (orgArtworkId == null && orgArtistId != null) {
+            throw new IllegalArgumentException("original artist id needs an original artwork id");
+        }
+        if (orgArtworkId != null && orgArtworkId.equals(mArtworkId)) {
+            throw new IllegalArgumentException("artwork cannot derive from itself");
+        }
+        mOriginalArtworkId = orgArtworkId;
+        mOriginalArtistId = orgArtistId;
+    }
+
+    /**
+     * Records the given artwork as the source, taking its artwork id and artist id.
+     *
+     * @throws IllegalArgumentException if source is null, has no artwork id, or is this artwork
+     */
+    public void setOriginal(ArtworkResource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source artwork must not be null");
+        }
+        if (source.getId() == null) {
+            throw new IllegalArgumentException("source artwork has no id");
+        }
+        setOriginal(source.getId(), source.getArtistId());
+    }
+
+    /**
+     * Forgets the source artwork and artist, so this artwork no longer counts as derived.
+     */
+    public void clearOriginal() {
+        mOriginalArtworkId = null;
+        mOriginalArtistId = null;
+    }
+
     public void setFavoriteCount(int favoriteCount) {
         mFavoriteCount = favoriteCount;
     }
